When someone scrolls far down the fan group list, opens a group's member popup and does something there that triggers its callback, the whole list is loaded again from page 1. Every later page they had pulled in is thrown away, along with the group they were looking at, and they have to scroll and load their way back.

After such a popup action the list should keep all its loaded rows and its paging, while the affected group shows fresh server state. If the group is no longer where the list had it, starting again from page 1 is fine.

Both ways into ClubMemberPop, tapping the row and tapping the add button on a group already joined, pass a listener whose onItemSignin does the same thing: if isFirst is false, it sets page to 1 and calls getList. The class comment says what that means for the rows: a page 1 load clears the shared dataList, and only later pages append. So one action on one group costs the reader every page after the first.

The comment in the first listener gives the motive: reloading from page 1 takes the joined state for the whole list from the server again. The need for server truth is real, since the popup may have changed something this screen does not know about. What is out of proportion is the scope. The callback concerns a single group whose id is already in hand, and the list is fetched in pages of 10, so the page holding that group can be asked for on its own.

With numbers: three pages are loaded, dataList holds 30 rows, page is 3, and the user opens the popup on the row at index 24. Today the callback sets page to 1, the reply brings 10 rows, and dataList ends at 10. The row at index 24 no longer exists on screen, and getting back to it takes two more loads. With the new behaviour the request asks for pageNum 24 / 10 + 1, which is 3, with pageSize 10. The rows that come back replace their counterparts, dataList still holds 30 rows, and page is still 3, so the next load-more asks for page 4.

The boundary matters because positions start at 0 and pages at 1. Index 9 gives 9 / 10 + 1, which is page 1, and index 10 gives page 2. That arithmetic is only right while the divisor equals the page size sent to the server, and getList currently writes that 10 as a bare literal. I turn it into a PAGE_SIZE constant used by both requests and by the division, so the three cannot drift apart. The value sent stays 10.

I consider simply flipping the joined flag on the row locally. The class comment says the join flow does just that, in addAttention, after its own post succeeds. Here it would be a guess: the callback carries no arguments, so nothing says whether the user joined, left or did something else. Asking the server again keeps the present guarantee for the row in question. Another option is one large request for everything loaded so far, with a pageSize of 30 in the example, but the server may well cap that value, and I do not want the screen to depend on it.

Matching goes by group id, not by the position that was tapped. The popup can stay open for a while, and a position taken at tap time may point elsewhere by the time the callback fires. So the row is looked up when the callback runs, and each returned row is looked up again when the reply arrives. A returned row that the list does not hold is skipped, because inserting it would shift everything below it and upset the page arithmetic.

There are two ways for the group to be missing. Either dataList has no row for it when the callback runs, for instance because the list is being refreshed at that moment, or the fetched page no longer contains it, because it was removed or the server's order has moved. In both cases I fall back to what happens now: page goes to 1 and getList runs. Patching around a list that has visibly shifted would only leave stale rows or duplicates, so an honest restart is better there. A null rows value counts as not found and takes the same route.

If the request for the single page fails, the rows stay as they were, and the reader can still pull to refresh. The new request never touches page unless it falls back, so a failure cannot leave the paging out of step with the rows held. The isFirst check stays in front of all this, so nothing is requested before the first page has loaded.

For updating the view I replace the entry in dataList and hand the same row to the adapter through its setData, which redraws just that position. Calling setList with the whole dataList would also work in the ordinary case, but if a refresh has emptied dataList while the reply is on its way, it would blank the screen until the refresh returns. With row-by-row replacement that late reply finds no matching rows and changes nothing. The number of rows does not change, so the empty view needs no attention here.

The two listeners are the same apart from indentation and a comment, and both need the new behaviour, so I build the popup in one method that takes the bean and call it from both branches. Otherwise the lookup would have to be wired in twice, and the row tap and the add button could come to behave differently. The branch for a group not yet joined keeps calling addGroupPay as before.

One consequence is worth stating. Rows on other pages keep the state they had when loaded, whereas today the first ten are always refreshed. If joining one group can change how another appears, that would show only after a pull to refresh. I think this is unlikely, since the existing join flow marks just the one row, but it still has to be checked against the server's rules. The comments on the class and on dataList describe the old reload and the old writers, so both need to say what now happens.

A test should pin down the request and the result together. With 30 rows loaded and the callback fired for index 24, it should see pageNum 3, 30 rows afterwards, the new joined value at index 24 and page still at 3. Indices 9 and 10 should ask for pages 1 and 2. A reply without the group should lead to a page 1 load, and a failed reply should leave both rows and page alone.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of fan groups and lets the user view or join them. getList
  * fetches pages of 10 with a GET, clears the shared dataList on page 1 and appends on later pages;
  * refresh and load-more only move page and call it again. Tapping a row, or the add button on a
- * group already joined, opens ClubMemberPop, whose callback reloads page 1. Joining a group not
+ * group already joined, opens ClubMemberPop, whose callback fetches again the page that holds the
+ * group and swaps its rows in place, reloading page 1 if it is not there. Joining a group not
  * yet joined runs in order: addGroupPay fetches the cost, a dialog shows it, and only the right
  * button calls addAttention, which posts the join and marks that row joined.
  */
@@ -35,8 +36,13 @@
 public class AddGroupFragment  extends BaseMVPFragment<FragmentMesPeopleBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * Rows gathered across all loaded pages; getList rebuilds it and addAttention flags one entry
-     * in it.
+     * Sent as pageSize; reloadGroup also uses it to work out which page a row came from.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows gathered across all loaded pages; getList rebuilds it, reloadGroup swaps single rows
+     * and addAttention flags one entry in it.
      */
     private List<ClubListBean> dataList = new ArrayList<>();
     private FansClubListAdapter myAttentionAdapter;
@@ -62,7 +68,7 @@
         final int reqPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum",page);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         mPresenter.addGet2("fans/userFansGroup/page", map, new ICallback<ListBean<ClubListBean>>(false) {
             @Override
             public void onSuccess(ListBean<ClubListBean> data) {
@@ -113,36 +119,81 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ClubListBean bean = myAttentionAdapter.getData().get(position);
                 if (view.getId() == R.id.item_layout) {
-                    new ClubMemberPop(getContext(),bean.getJoined(),bean.getGroupId(), new ClubMemberPop.OnItemListener() {
-                        @Override
-                        public void onItemSignin() {
-                            // Reloading from page 1 takes the joined state for the whole list from
-                            // the server again.
-                            if(!isFirst){
-                                page = 1;
-                                getList();
-                            }
-                        }
-                    }).showPopupWindow();
+                    showMemberPop(bean);
                 }else if(view.getId() == R.id.tvAdd){
                     // For a group already joined, the add button opens the same popup as tapping
                     // the row; otherwise the paid join flow starts.
                     if (bean.getJoined()){
-                       new ClubMemberPop(getContext(),bean.getJoined(),bean.getGroupId(), new ClubMemberPop.OnItemListener() {
-                           @Override
-                           public void onItemSignin() {
-                               if(!isFirst){
-                                   page = 1;
-                                   getList();
-                               }
-                           }
-                       }).showPopupWindow();
+                        showMemberPop(bean);
                    }else {
                         addGroupPay(bean.getGroupId(),position);
                     }
                 }
             }
         });
+    }
+
+    private void showMemberPop(ClubListBean bean) {
+        new ClubMemberPop(getContext(),bean.getJoined(),bean.getGroupId(), new ClubMemberPop.OnItemListener() {
+            @Override
+            public void onItemSignin() {
+                if(!isFirst){
+                    reloadGroup(bean.getGroupId());
+                }
+            }
+        }).showPopupWindow();
+    }
+
+    /**
+     * Fetches again the page that holds the group and swaps its rows in place, so the other loaded
+     * rows and page stay as they are. If the group is not there, the list restarts from page 1.
+     */
+    private void reloadGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            page = 1;
+            getList();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum",index / PAGE_SIZE + 1);
+        map.put("pageSize",PAGE_SIZE);
+        mPresenter.addGet2("fans/userFansGroup/page", map, new ICallback<ListBean<ClubListBean>>(false) {
+            @Override
+            public void onSuccess(ListBean<ClubListBean> data) {
+                boolean found = false;
+                List<ClubListBean> rows = data.getRows();
+                if(rows!=null){
+                    for (ClubListBean row : rows) {
+                        // Looked up again here, as the list may have changed since the request.
+                        int i = indexOfGroup(row.getGroupId());
+                        if (i >= 0) {
+                            dataList.set(i, row);
+                            myAttentionAdapter.setData(i, row);
+                        }
+                        found = found || groupId.equals(row.getGroupId());
+                    }
+                }
+                if (!found) {
+                    page = 1;
+                    getList();
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+
+            }
+        });
+    }
+
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (groupId.equals(dataList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
